The setters for the boolean and int properties of the FDF241 detector element each carry their own copy of the same locked compare, write and notify sequence. The four persistent ones also repeat the storing step, and each states its property list position twice. Any correction to how a change is stored or signalled has to be made in every copy, and one could easily be missed. Each of the two sequences should exist in one place. Setter names, signatures, return values, stored positions, locking and notification order must stay as they are.

Six setters here do nearly the same work. Four handle persistent boolean properties: externalAiOnDetectorOrWalkTest, fd20mp1_sp1, fd20mp2_0 and is1500mASupported. Two handle int properties that only live in memory: compensationValue and operatingYears. Each one takes the instance lock, compares the argument with the current array entry, writes it if it differs, and calls notifyElementWatches. The persistent four put a call to storePersistentValue between the write and the notification and return false when that call fails.

The trouble is that the order of those steps matters, and nothing ties the copies together. The comments already show the strain. The full explanation of what happens on a failed store stands only in setExternalAiOnDetectorOrWalkTest. The two fd20 setters merely say they follow the same flow as the others, and setIs1500mASupported says nothing at all. Somebody reading that last one has to compare it with its neighbours by eye to learn that it behaves identically.

There is a second, smaller repetition inside each persistent setter. The property list position is written once as the array index and again as the second argument of storePersistentValue: 44 and 44, 45 and 45, 46 and 46, 47 and 47. If someone changes one number and not its twin, the code still compiles, and the description handed over no longer belongs to the position that goes with it. Passing the position once makes that mistake impossible.

I therefore want two private methods, one per sequence. changePersistentBoolean takes the slot in the boolean array, the position in the property list and the new value. changeTransientInt takes the slot in the int array and the new value. Every setter becomes a single return statement that names its own slot constant, so what is left in each is exactly what distinguishes it from the others.

I considered one method for both kinds, with a flag or a special position meaning that nothing is stored. That would need either boxing or a way to reach two differently typed arrays, and it would hide the question a reader cares about most, namely whether a property reaches the database. Two methods whose names say persistent and transient answer that at the call. The cost is a few similar lines between the two, which I accept.

I also considered deriving the list position from the slot, or looking the description up by property name, so that the literals vanish altogether. That goes further than removing duplication. The position passed to storePersistentValue probably identifies the stored value, so a calculation that came out differently would touch saved data. I carry 44, 45, 46 and 47 over unchanged and leave their origin alone.

The setter for compensationLevel comes directly after the new methods, and I leave it out on purpose. It deals with an enum object, so its comparison is probably by equals rather than by the primitive inequality used in these six. Folding it in would mean a third shared method with a single caller, which removes no repetition and only adds a hop for the reader.

Take setFd20mp1_sp1(true) while the slot holds false. Today the condition is true, the slot becomes true, storePersistentValue receives the description at index 45 together with 45, and if that succeeds the watchers are notified and the result is true. Under the new lines the setter calls changePersistentBoolean with BOOLEAN_fd20mp1_sp1, 45 and true. The comparison, the write, the store with 45 in both places, the notification and the result follow in the same order.

Now let the store fail in that same call. Today the method returns false, the watchers hear nothing, and the slot keeps true. A second setFd20mp1_sp1(true) then finds the values equal and returns true without trying to store again. That is a questionable property of the present flow, but callers may live with it, and changing it would be a decision about behaviour. The shared method keeps it exactly, and the comment describing the in-memory value moves there, where it covers all four properties.

For the int side, take setCompensationValue(120) while the slot holds 65535. Both before and after, the slot becomes 120, the watchers are notified once, and the result is true. Calling it again with 120 does nothing and still returns true. changeTransientInt always returns true, which looks odd by itself, but it lets setCompensationValue and setOperatingYears keep their boolean result without an additional statement. Its comment says so.

Locking needs care, because the setters lose their own synchronized blocks. The new methods synchronize on this, which is the same monitor, and the setters do nothing before the call except pass constants and the argument. The comparison, the write, the store and the notification therefore remain inside one uninterrupted hold of the lock, just as now. Code elsewhere that locks the same element still excludes these changes.

The description is still fetched through getElementTypeDescription on the instance, and only when the value has really changed. I keep both details. An instance method might be overridden, so replacing it with a static lookup could give a different description, and fetching it earlier would add work to calls that change nothing.

The new weak spot is that slot and position are both plain ints, so the compiler accepts them in the wrong order. Each call passes the named constant first and the literal second, which makes a swap stand out, and the parameter comments say which array each one indexes. For callers nothing differs: the six setters stay public and final with the same names, parameter types and results, and both new methods are private.

A test should drive each persistent setter with a changed value and pin down the position that reaches storePersistentValue: 44, 45, 46 and 47 for the four properties in the order given above. It should check that a failed store gives false, leaves the watchers alone and leaves the new value readable, and that an unchanged value neither stores nor notifies. For the two int setters it should check one notification per real change, none on a repeat, and true each time. Checking that only the intended property moves would also catch a mixed-up slot.

@@ -526,6 +526,60 @@
     }
 
     /**
+     * Changes a persistent boolean property. Setting the same value again neither stores it nor
+     * notifies watchers.
+     *
+     * @param slot - index of the property in the boolean feature array
+     * @param position - index of the property in the property list, also used for storing
+     * @param value - new property value
+     * @return false if the value could not be stored,
+     *         otherwise true
+     */
+    private boolean changePersistentBoolean(int slot, int position, boolean value) {
+
+        synchronized (this) {
+
+            // The new value is written in memory before it is persisted. If storing fails, the
+            // method returns false without notifying watchers, and the in-memory value stays
+            // changed.
+            if (value != featureArray.booleanProperties[slot]) {
+                featureArray.booleanProperties[slot] = value;
+
+                // Store property in database.
+                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[position], position)) {
+                    return false;
+                }
+
+                // Signal changes to the data.
+                notifyElementWatches();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Changes an int property that is not persisted; only watchers are notified of a change.
+     *
+     * @param slot - index of the property in the int feature array
+     * @param value - new property value
+     * @return always true, so that the setters can pass the result on
+     */
+    private boolean changeTransientInt(int slot, int value) {
+
+        synchronized (this) {
+
+            // Setting the same value again neither notifies watchers nor does anything else.
+            if (value != featureArray.intProperties[slot]) {
+                featureArray.intProperties[slot] = value;
+
+                // Signal changes to the data.
+                notifyElementWatches();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sets the property compensationLevel.
      *
      * @param value - Property compensationLevel value
@@ -559,17 +613,7 @@
      */
     public final boolean setCompensationValue(int value) {
 
-        synchronized (this) {
-
-            // Setting the same value again neither notifies watchers nor does anything else.
-            if (value != featureArray.intProperties[INT_compensationValue]) {
-                featureArray.intProperties[INT_compensationValue] = value;
-
-                // Signal changes to the data.
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return changeTransientInt(INT_compensationValue, value);
     }
 
     /**
@@ -581,24 +625,7 @@
      */
     public final boolean setExternalAiOnDetectorOrWalkTest(boolean value) {
 
-        synchronized (this) {
-
-            // The new value is written in memory before it is persisted. If storing fails, the
-            // method returns false without notifying watchers, and the in-memory value stays
-            // changed.
-            if (value != featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest]) {
-                featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest] = value;
-
-                // Store property in database.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[44], 44)) {
-                    return false;
-                }
-
-                // Signal changes to the data.
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return changePersistentBoolean(BOOLEAN_externalAiOnDetectorOrWalkTest, 44, value);
     }
 
     /**
@@ -610,22 +637,7 @@
      */
     public final boolean setFd20mp1_sp1(boolean value) {
 
-        synchronized (this) {
-
-            // Same flow as the other persistent setters: write, store at position 45, then notify.
-            if (value != featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1]) {
-                featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1] = value;
-
-                // Store property in database.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[45], 45)) {
-                    return false;
-                }
-
-                // Signal changes to the data.
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return changePersistentBoolean(BOOLEAN_fd20mp1_sp1, 45, value);
     }
 
     /**
@@ -637,22 +649,7 @@
      */
     public final boolean setFd20mp2_0(boolean value) {
 
-        synchronized (this) {
-
-            // Same flow as the other persistent setters: write, store at position 46, then notify.
-            if (value != featureArray.booleanProperties[BOOLEAN_fd20mp2_0]) {
-                featureArray.booleanProperties[BOOLEAN_fd20mp2_0] = value;
-
-                // Store property in database.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[46], 46)) {
-                    return false;
-                }
-
-                // Signal changes to the data.
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return changePersistentBoolean(BOOLEAN_fd20mp2_0, 46, value);
     }
 
     /**
@@ -664,21 +661,7 @@
      */
     public final boolean setIs1500mASupported(boolean value) {
 
-        synchronized (this) {
-
-            if (value != featureArray.booleanProperties[BOOLEAN_is1500mASupported]) {
-                featureArray.booleanProperties[BOOLEAN_is1500mASupported] = value;
-
-                // Store property in database.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[47], 47)) {
-                    return false;
-                }
-
-                // Signal changes to the data.
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return changePersistentBoolean(BOOLEAN_is1500mASupported, 47, value);
     }
 
     /**
@@ -690,17 +673,7 @@
      */
     public final boolean setOperatingYears(int value) {
 
-        synchronized (this) {
-
-            // Not persisted; only watchers are notified of a change.
-            if (value != featureArray.intProperties[INT_operatingYears]) {
-                featureArray.intProperties[INT_operatingYears] = value;
-
-                // Signal changes to the data.
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return changeTransientInt(INT_operatingYears, value);
     }
 
     /**
